Operators can change alarm limits while the system runs, but which channels are checked against those limits is fixed at startup. Let the low and high limit checks be switched at runtime, taking effect on the alarms immediately and being kept when the configuration is saved.

The masks behind getHighLimitCheck and its low counterpart can be read but not set. The comment on setLowLimit says so directly: giving a channel a limit does not enable its check, because that comes only from the masks read at startup. A new limit on a channel whose check is off therefore probably raises no alarm until someone alters the configuration and restarts.

I want one public method, setLimitChecks, that takes both masks. The alternative is to have setLowLimit and setHighLimit turn the check on themselves, but that changes what existing callers get, and it offers no way to turn a check off. Two separate setters would match the getters, yet switching both sides would then configure the alarms twice, with a half-applied state in between. With one method, a caller who wants to change only the low side passes the current getHighLimitCheck value back in.

The mask fields, the per-channel checkLo and checkHi flags and the two configuration properties have to move together, and then configAlarms must run. If the flags were missed, the getters would report something the alarms do not follow. I store the masks as decimal text, which the startup parsing should accept; that is worth confirming in a test. Bits above the last channel select nothing, though the getters still return them. RefrigTestSim and RefrigTestHdw each implement configAlarm, and it still has to be checked that both clear an alarm when its flags go off. The setLowLimit comment also needs rewording, since startup is no longer the only source.

Suppose both masks are 0 and an operator wants the high check on the channel with ID 4. Today no call does that, and getHighLimitCheck keeps returning 0. With setLimitChecks(0, 16), it returns 16, checkHi is true for channel 4 alone, and every checkLo is false. A following setLimitChecks(0, 0) clears them all. A test should pin both calls, and also that the masks survive a save and reload.

@@ -237,6 +237,23 @@
         return hiLimCheck;
     }
 
+    /**
+     * Bit j of each mask enables the check for channel j. Both masks are replaced together, so the
+     * alarms are configured once. As with the limits, the masks are kept in memory until
+     * saveConfiguration writes them out.
+     */
+    public void setLimitChecks(int lowMask, int highMask) {
+        loLimCheck = lowMask;
+        hiLimCheck = highMask;
+        config.setProperty(LO_LIMIT_CHK, Integer.toString(lowMask));
+        config.setProperty(HI_LIMIT_CHK, Integer.toString(highMask));
+        for (int j = 0; j < N_CHANS; j++) {
+            chanData[j].checkLo = (lowMask & (1 << j)) != 0;
+            chanData[j].checkHi = (highMask & (1 << j)) != 0;
+        }
+        configAlarms();
+    }
+
     public int getState() {
         return getStateWord();
     }
@@ -285,7 +302,7 @@
     }
 
     /**
-     * This does not enable the low check, which comes only from the masks read at startup. The new
+     * This does not enable the low check, which comes only from the limit check masks. The new
      * limit is kept in memory until saveConfiguration writes it out.
      */
     public void setLowLimit(int id, double limit) {
